The store list shows every name as plain text, even when the screen has narrowed it by a search. A user who types part of a name gets a shorter list but no hint of why each row is there, which makes long, similar names slow to scan.

Let the screen tell the list what was searched for, and show that text in bold wherever it occurs in a name, ignoring case and surrounding spaces. A new search text should redraw the rows by itself. With no search text, or a blank one, names must look exactly as they do now.

Today fillData hands model.fullName straight to tv_storename.setText, so a row can only ever show the bare name. The adapter's fields are the data list and the context, and neither says anything about a search. Whatever the user typed is lost by the time a row is bound.

That matters because the screen that owns this adapter does filter. It keeps an original list and a filtered one, and clears and refills the public data list from either of them. The rows that survive a search therefore look the same as they did in the full list, and the user has to re-read each name to find the part that matched.

The adapter is the right place for the emphasis, since it turns a model into visible text. The alternative the code suggests is for the host to decorate the names before it fills data, but that would put presentation into ProviderModel objects that the original list probably shares, and the styling would have to be undone when the search is cleared. I also leave filtering where it is: the host already decides which entries go into data, and moving that here would change how the public list is used.

So the adapter gets one more piece of state, the search text, with a public setter called setKeyword. It is optional. A host that never calls it leaves the field null, and the helper then returns the name it was given, so setText receives the same value as now. The constructor, the public fields and getData keep their shape, which means the current host compiles and behaves as before. It also means the host has to pass its search text along before anyone sees bold letters; that call belongs in the activity and is a separate step.

For the emphasis I choose bold over a colour. A ForegroundColorSpan would need a colour that fits the theme, and it would override whatever text colour the CheckedTextView uses, possibly including one that depends on its checked state. A StyleSpan with Typeface.BOLD leaves colour alone and needs no new resource.

Matching ignores case, because someone typing a name rarely bothers with capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the name being styled. String.regionMatches with its ignore-case argument compares in place, so every start offset is valid in the original text. The extra cost is a short scan per bound row, which is negligible for names.

Take the name "North Gate North Store" and the search text "north". Under the present code the row shows the name with no styling at all. With the change the scan matches at 0 and again at 11, so characters 0 to 5 and 11 to 16 become bold while the characters themselves stay as they are. Each match needs its own StyleSpan, because setting the same span object a second time moves it and only the last match would stay bold.

Now take " star " against "Sunrise Market". The setter trims the text to "star", the scan finds nothing, and the helper returns the original name without building a SpannableString. The host's own matching rule may be looser than mine, for instance by looking at another field of the model, so a row with no bold part is a legitimate result and not an error. Occurrences do not overlap either: "aa" in "aaa" marks characters 0 to 2, and then the remaining single character is too short to match.

Null and blank input need care. A null search text, an empty one and one made only of spaces all end up as null in the field, so there is a single off state to test for. This also protects the loop: a keyword of length zero would match at every position without moving start forward, and it would never finish. A null or empty fullName goes through the helper untouched, as it goes to setText today, and a null model still fails on model.fullName before the helper is reached.

Redrawing belongs in the setter. Rows already on screen were bound with the old text, so changing the field alone would leave stale emphasis until they are bound again. The setter calls notifyDataSetChanged when the normalised text differs and returns early when it does not, so typing a trailing space causes no needless redraw. If the host also notifies after refilling data, the second call is harmless. Recycled rows need no clean-up, because setText replaces the whole content, spans included. The header comment describes what the host supplies, so it should mention the search text too.

A test should pin down the spans and the off state. With "north" set, the bound text for "North Gate North Store" should carry exactly two bold spans at the ranges above, and after setting null it should carry none. I would also check that a blank text gives plain names, that "aa" in "aaa" gives one span, that a name without a match keeps its text, and that setting "star" and then "star " notifies a registered observer only once. These cases need the Android text classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,16 @@
 /*
  * Lists ProviderModel entries, showing each fullName in a CheckedTextView row. The host fills the
- * public data list directly, and rows are reused through a ViewHolder kept in the view tag.
+ * public data list directly, and rows are reused through a ViewHolder kept in the view tag. The
+ * host may also pass a search text, which is shown in bold wherever it occurs in a name.
  */
 package cn.pelrino.ysbscm.component.storecenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 
     public List<ProviderModel> data = new ArrayList<>();
     public Context context;
+    /**
+     * Trimmed search text to show in bold, or null when names are shown plain.
+     */
+    private String keyword;
 
     public StoresAdapter(Context context) {
         this.context = context;
@@ -41,7 +51,7 @@
 
     private void fillData(ViewHolder holder, ProviderModel model) {
         //显示 ui
-        holder.tv_storename.setText(model.fullName);
+        holder.tv_storename.setText(highlight(model.fullName));
     }
 
     @Override
@@ -50,6 +60,23 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the names. Case and surrounding spaces are
+     * ignored, and a null or blank text shows the names plain. The rows are redrawn when the text
+     * changes. This does not filter data, which stays the job of the host.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public List<ProviderModel> getData() {
@@ -97,6 +124,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets stay valid for the name as it is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
     class ViewHolder {
         CheckedTextView tv_storename;
         CheckableLinearLayout store_item_root;
